AppDropoutTracker keeps the largest position and scroll value of every screen across background transitions. After one visit to a screen, every later stop therefore sends another ConsumeScreen event for it, even if nobody opened it again, until the session is reset. These repeats make a screen look consumed more often than it was.

Please let whoever creates the tracker choose to leave out screens that have no new time and no new maximum since the previous stop. This must be off by default, existing Kotlin and Java construction must keep working, and a screen that is reported should still carry its full maxima.

On ON_STOP the tracker walks over every screen it knows, drains that screen's timer and reads the stored position and scrollY. It skips the screen only when all three values are null or zero. The timer is drained, so its seconds belong to one stop, but the two maxima are only read. The comment on resetSession says the same: without that call, the maxima survive every stop and are reported again.

The consequence is that one non-zero maximum keeps a screen alive in the report indefinitely. SplashActivity and SessionManager call resetSession, but a plain return from the background probably passes through neither of them. A user who switches between apps several times then produces one event per old screen on each switch, and those events contain nothing that was not sent before.

Clearing the two maxima maps at each stop would be the shortest remedy, but I decide against it. It changes what existing consumers receive: a screen revisited after the stop would report a smaller position than the session's largest one. The maps are meant to hold session maxima, and resetSession is the place that ends them. What is missing is knowledge of whether something changed, so I keep the maxima and record that separately.

The choice belongs in the constructor, as skipUnchangedScreens with a default of false. Somebody may count the repeated events today, so the present behaviour has to remain the default. AppDropoutTrackerFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument constructor available. Kotlin callers that pass three arguments compile through the default value.

To know what changed, I keep a set of screen names, screensWithNewMaxima. A name enters it when a recorded value beats the stored one, and leaves it when a stop visits the screen. The alternative is to remember the last reported position and scrollY per screen and compare them, but that needs two more maps to answer a yes-or-no question. Time needs no such mark, because a drained timer with a non-zero result is already proof of new activity.

recordScreenPosition and recordScrollY contain the same comparison against a default of -1, and both would now need the same marking step. I move that comparison into one private function, recordMaximum, which takes the map to update, so the two cannot drift apart on when a screen counts as changed. The rule itself stays the same: a first value of 0 is stored, a negative value never is, and a value equal to the stored one changes nothing. Recording 3, 7 and 5 still leaves 7, and the 5 does not mark the screen.

Take a screen with 12 seconds, position 7 and scrollY 900 at the first stop, and no further visit before the second. Today the first stop sends spentTime 12, lastPosition 7 and lastScrollY 900. The second stop drains no new time but still finds 7 and 900, so it sends another event with those two values. With skipUnchangedScreens set, the first event is identical and the second is not sent, because the timer result is zero and the first stop has already removed the screen's name from the set. With the option off, both events go out as they do today.

Now suppose the user does return to that screen for 8 seconds and only reaches position 5. The 5 does not beat 7, so the screen is not marked, but the timer result of 8 is enough to report it. The event carries spentTime 8 together with lastPosition 7 and lastScrollY 900, with the option on or off. Conversely, a visit that drains to zero seconds but reaches position 9 is reported because of the new maximum. A visit that drains to zero seconds and sets no new maximum is left out when the option is on, which matches the request.

The name is removed from the set before either skip condition is evaluated. A screen whose only record is position 0 is thus unmarked by the stop even though the all-zero check then skips it, and nothing is lost, since there was nothing non-zero to send. resetSession also has to clear the set, otherwise a mark from the old session could outlive the maxima it refers to. The comment on resetSession and the file header both describe the repeated reporting, so they need to mention the option.

Tests should pin down both settings with two consecutive stops. With the default, the second stop repeats the ConsumeScreen event for a screen that has a non-zero maximum. With the option on, the second stop sends none for it, and a larger position recorded in between brings the event back with the old scrollY still attached. One more case should call resetSession between the stops, record a smaller position than before, and expect that smaller position to be reported.

@@ -4,6 +4,8 @@
  * shared app timer. ON_STOP pauses that timer, drains its seconds into the AppDropout session,
  * sends one ConsumeScreen event per screen with non-zero data, and then sends the session event.
  * Between those events, callers feed per-screen timers and the largest position and scroll values.
+ * With skipUnchangedScreens set, a screen without new time or a new maximum since the previous
+ * ON_STOP gets no ConsumeScreen event.
  */
 package com.tortefen.android.analytics
 
@@ -18,10 +20,16 @@
 import com.tortefen.android.analytics2.ConsumeScreen
 import com.tortefen.common.util.isNullOrZero
 
-class AppDropoutTracker(
+class AppDropoutTracker @JvmOverloads constructor(
     private val appSessionActiveTimeAccumulator: ActiveTimeAccumulator,
     private val userStore: UserStore,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    /**
+     * When true, a stop leaves out each screen that has neither spent time nor a new position or
+     * scroll maximum since the previous stop. When false, every screen with non-zero data is
+     * reported at every stop.
+     */
+    private val skipUnchangedScreens: Boolean = false
 ) : LifecycleObserver {
     /**
      * Kept across background transitions; each stop replaces only userId and appSessionDuration,
@@ -34,6 +42,10 @@
      */
     private val screenToLastPosition = HashMap<String, Int>()
     private val screenToLastScrollY = HashMap<String, Int>()
+    /**
+     * Names of the screens whose position or scroll maximum has grown since the last stop.
+     */
+    private val screensWithNewMaxima = HashSet<String>()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -49,13 +61,15 @@
         }
 
     /**
-     * Without this call, position and scroll maxima survive every stop and are reported again.
+     * Without this call, position and scroll maxima survive every stop. They are reported again
+     * at each one, or, with skipUnchangedScreens, whenever their screen has something new.
      */
     fun resetSession() {
         session = AppDropout()
         screenToTimeAccumulator.clear()
         screenToLastPosition.clear()
         screenToLastScrollY.clear()
+        screensWithNewMaxima.clear()
     }
 
     fun pauseScreen(screenName: String) {
@@ -67,18 +81,23 @@
     }
 
     fun recordScreenPosition(screenName: String, position: Int) {
-        // The -1 default lets a first position of 0 be stored; negative positions are never
-        // stored. Recording 3, 7 and 5 leaves 7.
-        val bestPosition = screenToLastPosition[screenName] ?: -1
-        if (position > bestPosition) {
-            screenToLastPosition[screenName] = position
-        }
+        recordMaximum(screenToLastPosition, screenName, position)
     }
 
     fun recordScrollY(screenName: String, scrollY: Int) {
-        val bestScrollY = screenToLastScrollY[screenName] ?: -1
-        if (scrollY > bestScrollY) {
-            screenToLastScrollY[screenName] = scrollY
+        recordMaximum(screenToLastScrollY, screenName, scrollY)
+    }
+
+    /**
+     * Stores the value if it beats the screen's current maximum, and marks the screen as changed.
+     */
+    private fun recordMaximum(maxima: HashMap<String, Int>, screenName: String, value: Int) {
+        // The -1 default lets a first value of 0 be stored; negative values are never stored.
+        // Recording 3, 7 and 5 leaves 7, and the 5 does not mark the screen.
+        val bestValue = maxima[screenName] ?: -1
+        if (value > bestValue) {
+            maxima[screenName] = value
+            screensWithNewMaxima.add(screenName)
         }
     }
 
@@ -101,6 +120,12 @@
             val timer = screenToTimeAccumulator[screenName]?.drainElapsedSeconds()
             val position = screenToLastPosition[screenName]
             val scrollY = screenToLastScrollY[screenName]
+            // Removed at every stop, so that a maximum counts as new only once.
+            val hasNewMaxima = screensWithNewMaxima.remove(screenName)
+            if (skipUnchangedScreens && timer.isNullOrZero && !hasNewMaxima) {
+                // Only maxima that an earlier stop already covered are left for this screen
+                return@forEach
+            }
             if (timer.isNullOrZero && position.isNullOrZero && scrollY.isNullOrZero) {
                 // Report each screen with atleast one nonzero time-or-position
                 return@forEach
